In BinderDetail, the rules that decide what belongs to the open folder are written out several times. The test for which transactions appear as folders is repeated wherever transactions arrive, and callers then assert that the result is not null. The comparison with the open folder's id and objectId exists twice, and so does the parent test for files and sub folders. If one copy changes and another does not, the cache and the listeners can disagree. Please make each of these rules live in a single place, with the same folders, files and listener calls as today.

BinderDetail has to answer three questions again and again: does this transaction appear as a folder, is this transaction or sign document the one that is open, and does this file or folder sit directly under the open folder. Each answer is a small rule, and at present each rule is written in more than one place. The copies agree today, so this is not a wrong result. The weakness is that nothing keeps the copies in agreement.

The transaction rule is the clearest case. The comment on toTxnFolder says that it returns null when a transaction has no reference of type 0 or 5. Even so, onTransactionsUpdated first filters the incoming list with its own getReferences call on types 0 and 5, and then maps with toTxnFolder(it)!!. The callback passed to subscribeTransactions does the same again before it writes into folders. The nullable return type already carries the answer, but both callers compute that answer first and then assert it.

The assertion is the part I like least. It is safe only while the filter and toTxnFolder apply the same test, and a comment above onTransactionsUpdated has to explain that. Suppose a maintainer narrows toTxnFolder to type 0 and forgets the filters. A transaction with only a type 5 reference then passes the filter, toTxnFolder returns null, and the `!!` throws inside an event handler. If the maintainer changes only one filter, the initial load and the update event disagree about which folders exist.

The fix is to let toTxnFolder decide alone. In onTransactionsUpdated, mapNotNull over toTxnFolder gives the list of folders directly, with no separate filter and no assertion. The result is still a list of TxnFolder in the order of the event, so the isEmpty check and the loop that follow it need no change.

Take an event with two transactions, where T1 has a reference of type 5 and T2 has only a reference of type 3. Under the present lines the filter keeps T1 and drops T2, the map builds one TxnFolder for T1, and updatedFolders has size 1. getReferences runs three times, twice for T1 and once for T2. Under the new lines toTxnFolder returns a folder for T1 and null for T2, so updatedFolders again has size 1, and getReferences runs twice. If the event holds only T2, the list is empty both before and after, and the event is still read as a deletion.

In the subscribeTransactions callback I want to be careful about the key. The present code builds pairs of it.id and the folder, where `it` is the transaction, and toMap(folders) writes them into the cache. An associateByTo on the folders would be shorter, but it would key each entry by the id of the TxnFolder. That id is probably the same value, yet this refactor has no need to rely on it. I therefore loop over the response and store each non-null folder under txn.id. A null response is still skipped by the safe call, the insertion order is the order of the response, and a repeated id still leaves the last folder in the map.

There is one small difference in how that callback works internally. Today every folder is built before the first one is stored, and afterwards each folder is stored as soon as it is built. This would matter only if building a TxnFolder threw halfway through the list, and I see no reason to design for that. The comment about toMap with a destination describes a call that goes away, so it has to be replaced.

The second rule is the identity check. isCurrentTransaction and isCurrentSignDocument have the same body apart from the parameter: both read currentFolder and compare id and objectId with TextUtils.equals. I keep both functions, because their names read well at the call sites and the types differ, and I move the comparison into one private function that takes the two values. The parameters are CharSequence?, which is what TextUtils.equals accepts, so the shared function demands nothing more of the model classes than the present code does.

The alternative is a single function that takes a common supertype of Transaction and SignDocument. I do not want to depend on such a type, since the current code never uses one, and passing two values is simpler. The behaviour with nulls also stays. If the open folder has id "a" and objectId "x", a transaction with "a" and "y" does not match, before or after. At the root, current is null, so only an item whose id and objectId are both null would match, because TextUtils.equals treats two nulls as equal. The comment that says so moves to the shared function.

The third rule is the parent test. The else branch of isCurrentFile and the return of isChildOfCurrentFolder contain the same expression: the open folder is the parent by identity, or the parent is non-null and equal to it. The comment on isChildOfCurrentFolder even describes it as the same parent test. I give that expression its own function and call it with file.parentFolder in one case and folder.parent in the other. With the root open and a file whose parentFolder is null, currentFolder === parent is null === null, so the file matches in both versions. With a folder open and the same file, the identity check fails and the null check stops the second half, so the answer is false in both versions.

It is tempting to reduce the expression to parent == currentFolder, since Kotlin's == already handles null on either side. The two forms agree as long as equals on FolderItem returns true for the same instance. That is very likely, but it would still have to be checked, and the gain is a few characters. I keep the expression exactly as it stands, so that only its location changes.

isCurrentFile also has a special case that must survive: for a TxnFolder, the folder's own file list decides, not the parent. Today the function checks currentFolder is TxnFolder and then casts the property, because a mutable property cannot be smart cast. Reading it into a local val first removes the cast and makes the check and the use refer to the same folder. As a side effect, file.parentFolder is read only when the parent test needs it. For a transaction folder the present code reads that value and never uses it.

Nothing changes for callers. The functions involved are private, and FilesPresenter still constructs the object, calls openFolder and calls cleanup as it does now. The comments do need attention. The one above onTransactionsUpdated justifies the `!!`, and the one on toTxnFolder mentions callers that use it, so both would become false. I reword them to say that toTxnFolder is the test and that callers skip the transactions for which it returns null.

Tests should pin the rules down through the listeners and the caches. One test sends a mixed transaction event and expects only the qualifying transaction to be reported. Another sends an event with no qualifying transaction and expects it to be treated as a deletion. The initial load should put the same transactions into folders, keyed by transaction id. For membership, it is worth covering a file with a null parent at the root, the same file with a folder open, a parent that is equal to the open folder but a different instance, and a file that is in a TxnFolder's list while its parent is some other folder.

@@ -265,10 +265,10 @@
             }
         }
 
-        // Only transactions with a reference of type 0 or 5 become folders. The `!!` holds because
-        // toTxnFolder applies the same test. If no transaction in the event passes, the whole
-        // event is read as a deletion. Example: one passing and one failing transaction gives one
-        // updated folder, and the failing one is not removed.
+        // toTxnFolder decides which transactions become folders and gives null for the rest. If no
+        // transaction in the event passes, the whole event is read as a deletion. Example: one
+        // passing and one failing transaction gives one updated folder, and the failing one is not
+        // removed.
         override fun onTransactionsUpdated(transactions: List<Transaction>) {
             if (enableLegacyFolders) {
                 Log.d(
@@ -278,12 +278,7 @@
                 return
             }
             Log.d("FolderManager", "onBinderTransactionsUpdated: ")
-            val updatedFolders = transactions.filter { txn ->
-                val references = txn.getReferences {
-                    it.type == 0 || it.type == 5
-                }
-                references.isNotEmpty()
-            }.map { toTxnFolder(it)!! }.toList()
+            val updatedFolders = transactions.mapNotNull { toTxnFolder(it) }
 
             if (!updatedFolders.isEmpty()) {
                 updatedFolders.forEach {
@@ -508,8 +503,8 @@
     }
 
     /**
-     * Returns null when the transaction has no reference of type 0 or 5. Callers that use `!!`
-     * first apply the same filter.
+     * The one test of whether a transaction is shown as a folder. Returns null when the
+     * transaction has no reference of type 0 or 5, and callers skip those transactions.
      */
     private fun toTxnFolder(txn: Transaction): TxnFolder? {
         val references = txn.getReferences {
@@ -551,51 +546,47 @@
         callback(hasSignFiles, signRequired, lastSignModifiedTime)
     }
 
+    private fun isCurrentTransaction(txn: Transaction): Boolean {
+        return isCurrentFolder(txn.id, txn.objectId)
+    }
+
+    private fun isCurrentSignDocument(doc: SignDocument): Boolean {
+        return isCurrentFolder(doc.id, doc.objectId)
+    }
+
     /**
      * Matches when both id and objectId are equal to those of the open folder. TextUtils.equals
      * treats two nulls as equal.
      */
-    private fun isCurrentTransaction(txn: Transaction): Boolean {
+    private fun isCurrentFolder(id: CharSequence?, objectId: CharSequence?): Boolean {
         val current = currentFolder
-        return TextUtils.equals(current?.id, txn.id) && TextUtils.equals(
-            current?.objectId,
-            txn.objectId
-        )
-    }
-
-    private fun isCurrentSignDocument(doc: SignDocument): Boolean {
-        val current = currentFolder
-        return TextUtils.equals(current?.id, doc.id) && TextUtils.equals(
-            current?.objectId,
-            doc.objectId
-        )
-    }
-
-    /**
-     * For a transaction folder, membership is decided by its own file list. Otherwise the file's
-     * parent must be the open folder, by identity or equality, so at the root a file with a null
-     * parent matches.
+        return TextUtils.equals(current?.id, id) && TextUtils.equals(current?.objectId, objectId)
+    }
+
+    /**
+     * For a transaction folder, membership is decided by its own file list. Otherwise
+     * isCurrentParent decides on the file's parent.
      */
     private fun isCurrentFile(file: FileItem?): Boolean {
         if (file == null) return false
 
-        val fileFolder = file.parentFolder
-        return if (currentFolder is TxnFolder) {
-            val txnFolder = currentFolder as TxnFolder
-            txnFolder.files.any { it == file }
+        val current = currentFolder
+        return if (current is TxnFolder) {
+            current.files.any { it == file }
         } else {
-            currentFolder === fileFolder || fileFolder != null && fileFolder == currentFolder
-        }
-    }
-
-    /**
-     * The same parent test as isCurrentFile: at the root, folders whose parent is null count as
-     * children.
-     */
+            isCurrentParent(file.parentFolder)
+        }
+    }
+
     private fun isChildOfCurrentFolder(folder: FolderItem?): Boolean {
-        if (folder == null) return false
-
-        val parent = folder.parent
+        return folder != null && isCurrentParent(folder.parent)
+    }
+
+    /**
+     * True when the given parent is the open folder, by identity or equality. At the root the open
+     * folder is null, so files and folders whose parent is null match.
+     */
+    private fun isCurrentParent(parent: FolderItem?): Boolean {
         return currentFolder === parent || parent != null && parent == currentFolder
     }
 
@@ -708,16 +699,13 @@
 
             // transactions
             if (!enableLegacyFolders) {
-                // toMap with a destination writes the pairs straight into folders, so qualifying
-                // transactions are cached as TxnFolders and the returned map is not needed.
+                // Transactions that toTxnFolder accepts are cached as TxnFolders, keyed by the
+                // transaction's id. The others are skipped.
                 boardCreator.subscribeTransactions(object : ResultCallback<List<Transaction>> {
                     override fun onSuccess(response: List<Transaction>?) {
-                        response?.filter { txn ->
-                            val references = txn.getReferences {
-                                it.type == 0 || it.type == 5
-                            }
-                            references.isNotEmpty()
-                        }?.map { it.id to toTxnFolder(it)!! }?.toMap(folders)
+                        response?.forEach { txn ->
+                            toTxnFolder(txn)?.let { folders[txn.id] = it }
+                        }
                     }
 
                     override fun onError2(errorCode: Int, message: String) {
